The search keyword is written in two places, updateFilter and clearSearch, each setting the field and then pushing to the observed state in its own way. The "emit only if changed" rule is spread over a nested if/else. Both paths should share one clear rule without changing what observers receive.

Today updateFilter assigns searchKeyword and then decides whether to push the value to searchKeywordState. It does this through a nested branch with three separate setValue calls: one when isLocalSearch is set, one when the current value is null, and one when the current value differs. clearSearch repeats the same two steps, assigning the field and then calling setValue, except that it always emits. The rule that the field and the observed state move together is therefore written twice. The change-detection part is harder to read than it needs to be, and a later change to one path could easily miss the other.

I want a single private helper that takes the value for the field, the value for the state, and a flag that forces emission. It assigns the field first and then emits when the flag is set, when no value has been stored yet, or when the stored value differs according to Intrinsics.areEqual. updateFilter passes search for both values with isLocalSearch as the flag. clearSearch passes null, "" and true. I prefer this to merely flattening the condition inside updateFilter, because flattening would leave clearSearch duplicating the pairing of field and state. I also prefer it to making clearSearch call updateFilter, because that would log a misleading "setSearchKeyword" line and could not keep the field null while the state becomes "".

The order of effects has to stay the same: the field is set before setValue runs, so an observer that calls getSearchQuery during its callback still sees the new keyword. The "none set yet" case must keep emitting. The explicit current == null check does that even though search cannot be null at that point, since the log line concatenates it. The comments in updateFilter and clearSearch still describe the behaviour and stay where they are.

Some examples work out the same under the present and the new code. If the state holds "ab", updateFilter("ab", false) emits nothing and updateFilter("ab", true) emits "ab". If the state holds "", clearSearch still emits "" because it forces. Tests should pin these cases down, plus a first non-local call on an empty state, which must emit.

@@ -52,30 +52,17 @@
     @Override
     public void updateFilter(String search, boolean isLocalSearch) {
         Loggers.multiLogger.debug("setSearchKeyword => search: ".concat(search));
-        this.searchKeyword = search;
         // Local searches always emit, even when the text is unchanged. Other searches emit only
         // when the value differs or none has been set yet, so two non-local calls with "ab" emit
         // once.
-        if (isLocalSearch) {
-            this.searchKeywordState.setValue(search);
-        } else {
-            String str = (String) this.searchKeywordState.getValue();
-            if (str != null) {
-                if (!Intrinsics.areEqual(str, search)) {
-                    this.searchKeywordState.setValue(search);
-                }
-            } else {
-                this.searchKeywordState.setValue(search);
-            }
-        }
+        publishKeyword(search, search, isLocalSearch);
     }
 
     @Override
     public void clearSearch() {
         // The field becomes null but the observed state becomes an empty string, so observers
         // receive "" rather than null.
-        this.searchKeyword = null;
-        this.searchKeywordState.setValue("");
+        publishKeyword(null, "", true);
     }
 
     @Override
@@ -87,4 +74,12 @@
         }
         return this.searchKeyword;
     }
+
+    private void publishKeyword(String keyword, String state, boolean force) {
+        this.searchKeyword = keyword;
+        String current = (String) this.searchKeywordState.getValue();
+        if (force || current == null || !Intrinsics.areEqual(current, state)) {
+            this.searchKeywordState.setValue(state);
+        }
+    }
 }
